On most phones the scan screen shows the camera image turned on its side when the phone is held upright, and upside down in the other landscape direction. Camera sensors are usually mounted in landscape, and the preview is never told how the screen is rotated. Users instinctively tilt the phone to make the picture look right, which makes aiming at a QR code awkward. The preview should appear upright for every screen rotation. The frames sent to the barcode scanner should carry the same orientation, so what the user sees and what is decoded agree.

The activity opens the default camera with Camera.open(), attaches it to the SurfaceView holder in showPreview and starts the preview. Nothing calls setDisplayOrientation, so the preview is drawn in the sensor's own orientation. On the usual phone the back sensor reports an orientation of 90 degrees: its long side lies along the phone's short side. In portrait the picture then appears rotated a quarter turn, and in reverse landscape it appears upside down. Only one landscape direction looks right, and only by accident.

The same blind spot exists in onPreviewFrame. The NV21 buffer goes to InputImage.fromByteArray with a fixed rotation of 0. ML Kit usually finds QR codes at any angle, so this matters less for decoding than for display. Still, 0 tells the scanner the frame is already upright, which is false in portrait. Once the preview has a known rotation, I want the scanner to get the same value, so one number describes how the frames lie.

The Camera API's orientation rule for a back-facing camera is: the sensor orientation from Camera.CameraInfo, minus the screen rotation in degrees, normalised into 0–359. That is (info.orientation - degrees + 360) % 360. The screen rotation comes from getWindowManager().getDefaultDisplay().getRotation() as one of the Surface.ROTATION_* constants, so I need to import android.view.Surface. getDefaultDisplay is deprecated on newer platforms. The class already carries @SuppressWarnings("deprecation") for android.hardware.Camera, so it fits the file as it is.

To read the sensor orientation I need the CameraInfo of the camera that Camera.open() opened. Camera.open() takes the first back-facing camera, so I walk the ids from 0 to getNumberOfCameras() and stop at the first one whose facing is CAMERA_FACING_BACK. I could instead switch to Camera.open(id) with an id I find myself. That would change how the "no back camera" case fails, and the comment in openCamera describes that path precisely, so I leave opening alone. The loop can only end without a match when there is no back camera. In that case Camera.open() returned null, openCamera already failed, and showPreview never runs. Inside showPreview a back camera always exists, so the info is always the right one.

The calculation goes at the start of showPreview, inside the existing try. showPreview is the one place where the camera and the surface are both known to be present, whichever of onStart and surfaceCreated comes second. It also runs again each time the camera is reopened after onStop, so a fresh orientation is picked up whenever the preview restarts. setDisplayOrientation can throw a RuntimeException on odd hardware. The catch already handles RuntimeException with the camera_error toast, so that case needs no new path. I only widen the catch comment so it also names the preview being turned.

The result goes into a new rotation field, which onPreviewFrame passes to InputImage.fromByteArray instead of 0. setDisplayOrientation only changes what is drawn on screen. The preview callback buffer keeps the sensor's layout, so the width and height from getPreviewSize stay correct as they are. The existing comment about taking them from the camera parameters stays true, and I add a sentence there saying why the rotation is a separate hint. Preview callbacks arrive on the main thread in this setup, since the camera is opened from onStart, so reading the field there needs no synchronisation.

Take a sensor orientation of 90. In portrait, getRotation returns ROTATION_0, so degrees is 0 and the result is (90 - 0 + 360) % 360 = 90. Today the preview is shown at 0 and looks sideways, and the scanner is told 0. With the change the preview is turned 90 degrees and looks upright, and the scanner is told 90. In landscape with ROTATION_90, the result is (90 - 90 + 360) % 360 = 0, exactly what happens today, so that case does not change. With ROTATION_270 it becomes (90 - 270 + 360) % 360 = 180, which fixes the upside-down picture.

There is one edge case. A direct 180-degree flip from one landscape to the other usually does not recreate the activity, and probably does not stop it either. The preview then keeps the old rotation until the next stop and start. Portrait-to-landscape changes recreate the activity by default, so they go through onStop and onStart and recompute the value. A display listener could handle the flip as well, but that is a bigger change than this one needs.

Nothing a caller sees changes. The result is still RESULT_OK with the raw text in Intent.EXTRA_TEXT, or RESULT_CANCELED on close, and the toasts and their strings stay the same. The launching test only checks which component is started, so it is unaffected.

A test should pin down the arithmetic: sensor 90 with ROTATION_0, 90, 180 and 270 should give 90, 0, 270 and 180, and sensor 270 with ROTATION_0 should give 270. A Robolectric check can also confirm that the shadow camera gets the same display orientation after surfaceCreated and onStart have both run, in either order.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -47,6 +48,9 @@
     private SurfaceHolder surface;
     // Er gaat maar één beeld tegelijk naar de scanner.
     private boolean busy;
+    // Graden waarmee het camerabeeld rechtsom moet draaien om rechtop te staan; gezet in
+    // showPreview en gebruikt voor zowel het voorbeeld als de scanner.
+    private int rotation;
 
     /**
      * Registered as a field initializer, before the activity is created, as
@@ -103,13 +107,45 @@
     /** Het voorbeeld kan pas starten als de camera open is én het oppervlak bestaat. */
     private void showPreview() {
         try {
+            // The sensor is usually mounted in landscape, so the preview is turned to match the
+            // current screen rotation before it starts.
+            rotation = cameraRotation();
+            camera.setDisplayOrientation(rotation);
             camera.setPreviewDisplay(surface);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
-            // If the surface cannot be attached or the preview cannot start, the screen is closed
-            // with a toast instead of staying open without a preview.
+            // If the preview cannot be turned, the surface cannot be attached or the preview cannot
+            // start, the screen is closed with a toast instead of staying open without a preview.
             fail(R.string.camera_error);
         }
+    }
+
+    /**
+     * Degrees the back camera's image must turn clockwise to stand upright on the current screen
+     * rotation. Camera.open opens the first back-facing camera, so that camera's info is used; it
+     * always exists here, because showPreview only runs with an open camera.
+     */
+    private int cameraRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) break;
+        }
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     @Override
@@ -136,9 +172,11 @@
         if (busy || data == null) return;
         busy = true;
         // The buffer is NV21 at the camera's current preview size, so the width and height must
-        // come from the camera parameters, not from the view.
+        // come from the camera parameters, not from the view. setDisplayOrientation only turns
+        // what is shown, so the buffer keeps the sensor's layout and the scanner is told the same
+        // rotation as the preview.
         Camera.Size size = cam.getParameters().getPreviewSize();
-        scanner.process(InputImage.fromByteArray(data, size.width, size.height, 0,
+        scanner.process(InputImage.fromByteArray(data, size.width, size.height, rotation,
                         InputImage.IMAGE_FORMAT_NV21))
                 .addOnCompleteListener(t -> {
                     // A failed task is treated like an empty result: busy is cleared and the next
